HashUtil can only fingerprint text or a file on disk. Content that is already in memory as raw bytes, or that arrives through an open input stream, has to be turned into a string, which can alter it, or written to a temporary file first.

getMD5String should also accept a byte array and an open InputStream, and give the same lowercase hex result that a file with the same contents gives. A stream is hashed from its current position to its end and stays open for the caller; a failed read gives null. Results for strings and files must stay as they are.

Today getMD5String has two forms, one for a String and one for a File. Each fetches its own MessageDigest, feeds it and converts the result to hex. The digest itself only ever sees bytes: the string form passes it text.getBytes(), and the file form passes it chunks from a 1024-byte buffer. Both sources that are missing, a plain byte array and an arbitrary stream, are therefore already handled inside these methods, just not reachable from outside.

The workaround through a string is worse than clumsy. Take a single byte 0xE9 on a platform whose default charset is UTF-8. Decoding it gives the replacement character, because 0xE9 alone is not valid UTF-8, and getBytes() then encodes that as the three bytes EF BF BD. The present string form hashes those three bytes, so the answer doesn't match a file holding the one original byte. With a byte array form, 0xE9 goes to the digest untouched and the two agree.

I split each method at the point where its source becomes bytes. The string form keeps only the encoding step and hands the array on. The file form keeps only opening and closing the file and hands the stream on. The digest work sits in the two new forms, so there is one path per kind of source and a file can't drift away from a stream with the same contents. The alternative is to write two more independent methods beside the existing ones, but that means a second copy of the read loop, and a later change to one copy could easily miss the other.

Ownership of the stream needs a clear rule. The file form opens its own FileInputStream, so it goes on closing it in its finally block. The stream form receives something that belongs to someone else, perhaps a larger stream with more work to follow, so it leaves it open and its comment says so. It starts from wherever the stream stands, not from the beginning, because an InputStream can't in general be rewound. After the call the stream is used up, and anyone who wants the contents as well has to buffer them first or wrap the stream.

Failures follow what the file form does now. It catches Exception and returns null, which covers a missing file, a read error and even a null File, since the FileInputStream constructor throws inside the try. The stream form uses the same catch, so an IOException halfway through gives null and never the hash of a prefix. A null stream gives null too. The file form keeps its own catch because opening can still fail before any stream exists. A null string still throws a NullPointerException at getBytes(), and a null array throws one from the digest update, which matches the string form.

I considered using try-with-resources for the file form while reshaping it, and decided against it. At present an IOException from close() is printed and the finished hash is still returned. In a try-with-resources statement with the same catch, that exception would land in the catch and turn a good hash into null. That is a different result for existing callers, so the explicit finally stays.

As a concrete case, the three ASCII bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through the string form today and still do afterwards, now by way of the array form. An empty file makes the first read return -1, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e; an empty array or an exhausted stream gives that same value. Neither of those last two can be passed to the present methods at all, as no overload accepts them.

Overload resolution is safe for what callers pass now. The upload helper passes a file and keeps getting the file form. String, File, byte[] and InputStream are unrelated types as far as ordinary arguments go, and a bare null literal is already ambiguous between String and File, so no call that compiles today stops compiling. One small shift in order exists: the file is now opened before the digest is fetched. If MD5 were unavailable, the outcome would still be null and the finally block would still close the file.

Tests should pin down that an array, a stream and a file with the same contents agree, including the empty case, bytes above 0x7F, and a length over 1024 that isn't a multiple of it, so the last partial chunk counts. A stream that has already been read a little should hash only its remainder. A stream that records close() should show it was never called, and one that throws after its first chunk should produce null. The known "abc" value through the string form guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and returns them as 32-character
- * lowercase hex strings. Both public methods share convertToHexString and return null instead of
- * throwing when a digest can't be produced.
+ * Computes MD5 digests of a string, a byte array, a file's contents or an open input stream and
+ * returns them as 32-character lowercase hex strings. Strings are hashed through the byte array
+ * method and files through the stream method. All of them return null instead of throwing when a
+ * digest can't be produced.
  */
 package com.sylenex.nhstudent.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +33,15 @@
     }
 
     public static String getMD5String(String text) {
-        String hash;
+        // getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
+        // that encoding.
+        return getMD5String(text.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so the result does not depend on any charset.
+     */
+    public static String getMD5String(byte[] data) {
         MessageDigest mdInst = null;
 
         try {
@@ -40,15 +50,16 @@
             return null;
         }
 
-        // getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
-        // that encoding.
-        mdInst.update(text.getBytes());
+        mdInst.update(data);
         byte[] md = mdInst.digest();
-        hash = convertToHexString(md);
-        return hash;
+        return convertToHexString(md);
     }
 
-    public static String getMD5String(File file) {
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static String getMD5String(InputStream stream) {
         MessageDigest mdInst = null;
 
         try {
@@ -57,21 +68,31 @@
             return null;
         }
 
-        // The file passes through the digest in 1024-byte chunks, so memory use stays fixed
-        // whatever the file size. A missing file or read error yields null, and the finally block
-        // closes the stream whenever it was opened.
+        // The stream passes through the digest in 1024-byte chunks, so memory use stays fixed
+        // however much it holds. A read error yields null.
         byte[] buf = new byte[1024];
-        FileInputStream file_stream = null;
 
         try {
-            file_stream = new FileInputStream(file);
             int bytes_read = 0;
 
-            while ((bytes_read = file_stream.read(buf)) > 0) {
+            while ((bytes_read = stream.read(buf)) > 0) {
                 mdInst.update(buf, 0, bytes_read);
             }
             byte[] md = mdInst.digest();
             return convertToHexString(md);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String getMD5String(File file) {
+        FileInputStream file_stream = null;
+
+        // A missing file or read error yields null, and the finally block closes the stream
+        // whenever it was opened.
+        try {
+            file_stream = new FileInputStream(file);
+            return getMD5String(file_stream);
         } catch (Exception ex) {
             return null;
         } finally {
